The reply sender already names two server actions, one for sending an ordinary message and one for sending a group message. Neither can be reached: both constants are marked unused and only the doctor-message action has a sending helper. A screen that wants to post to either action must build the request itself, repeating the "replyJson" body field by hand. Add public helpers, sendMessage and sendGroupMessage, that post a ready-made reply JSON to these actions the same way doctor messages are sent today. Existing sending and forwarding must behave exactly as before.

Today sendDoctorMessage builds a RequestParams, adds the caller's already serialised reply under "replyJson" and hands it to HttpHelper.requestWithCallback with SEND_DOCTOR_MESSAGE_ACTION. Two more action names sit beside it, SEND_MESSAGE_ACTION for doctorReply_sendMessage.action and SEND_GROUP_MESSAGE_ACTION for doctorReply_sendGroupMessage.action. Each carries @SuppressWarnings("unused") because no method refers to it. The class is meant to be the single place that knows how replies travel to the server, yet two of its three send actions cannot be used through it.

The feature is two public methods, sendMessage and sendGroupMessage, with the same signature as sendDoctorMessage: a Context, the reply JSON string and a HttpHelper.DefaultCallback. Callers must call them by name, so the names matter. They follow the existing naming, which already mirrors the action strings.

The three send methods would otherwise be identical three-line bodies that differ only in the action. I pull the body into one private helper, sendReplyJson, that takes the action as a parameter. The forwarding half of the class already works this way: forward takes the varying key and does the shared work once. sendDoctorMessage then becomes a one-line call to the helper with SEND_DOCTOR_MESSAGE_ACTION. Its request is unchanged: the same field name, the same unchanged value and the same action. I keep sendDoctorMessage's signature and name, since other parts of the program may rely on them.

I considered giving sendGroupMessage an extra group id parameter, as forwardToGroup passes groupId. Nothing here shows what the group action reads. The sibling action's contract is "replyJson, posted unchanged", so the conservative choice is to send only that field and let the caller put whatever the reply needs inside the JSON. The doc comment says so plainly. That the server side of both actions reads replyJson the same way doctorReply_sendDoctorMessage does is probably true, but it still has to be checked against the backend before a screen relies on it. If it turns out to need more fields, a later method can add them without breaking these.

Removing the two @SuppressWarnings annotations is part of the same change. Once the constants are used, the suppressions would only hide a real warning if a constant fell out of use again. The header comment at the top of the class says that sendDoctorMessage posts a ready-made JSON string. I widen it to cover all three send helpers and to say that they differ only in action, so it stays true.

Examples. With sendDoctorMessage(ctx, "{\"content\":\"hi\"}", cb), the current code posts replyJson={"content":"hi"} to doctorReply_sendDoctorMessage.action. Through the helper it posts exactly the same pair to the same action. The new sendMessage(ctx, "{\"content\":\"hi\"}", cb) posts replyJson={"content":"hi"} to doctorReply_sendMessage.action. sendGroupMessage posts the same pair to doctorReply_sendGroupMessage.action. Before this change there was no way to get either request out of this class.

Edge cases carry over unchanged. A null replyJson reaches addBodyParameter exactly as it does in sendDoctorMessage today. I add no null check, since that would be a behaviour change nobody asked for and the doc comment already says the caller must supply the serialised reply. The forwarding methods, forwardReply and the forward helper are untouched. Current calls to forwardReply, forwardToGroup, forwardToSubNumber and forwardUrl compile and send what they send now.

A test should stub HttpHelper.requestWithCallback, or capture its arguments, and pin three things. Each of the three public send methods passes its own action string. The params hold exactly one body field, "replyJson", equal to the input string. The callback given is the one passed through. A regression check on sendDoctorMessage keeps the refactor from silently altering its action or field name.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build form parameters and post them through HttpHelper.requestWithCallback,
- * leaving the response to the caller's callback. sendDoctorMessage posts a ready-made JSON string.
+ * leaving the response to the caller's callback. sendDoctorMessage, sendMessage and sendGroupMessage
+ * each post a ready-made JSON string under "replyJson" and differ only in the action they name.
  * The forwarding helpers all post to patientReply_forwardReply.action and differ only in the key
  * that names what is forwarded: replyId, groupId, officialId or newsUrl. The topic list is always
  * written by Gson as a JSON array of longs.
@@ -17,9 +18,7 @@
 public class ReplySender {
     private static final String SEND_DOCTOR_MESSAGE_ACTION = "doctorReply_sendDoctorMessage.action";
     private static final String FORWARD_REPLY_ACTION = "patientReply_forwardReply.action";
-    @SuppressWarnings("unused")
     private static final String SEND_MESSAGE_ACTION = "doctorReply_sendMessage.action";
-    @SuppressWarnings("unused")
     private static final String SEND_GROUP_MESSAGE_ACTION = "doctorReply_sendGroupMessage.action";
 
     /**
@@ -27,9 +26,23 @@
      * the reply.
      */
     public static void sendDoctorMessage(Context context, String replyJson, HttpHelper.DefaultCallback callback) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("replyJson", replyJson);
-        HttpHelper.requestWithCallback(context, ReplySender.SEND_DOCTOR_MESSAGE_ACTION, params, callback);
+        sendReplyJson(context, ReplySender.SEND_DOCTOR_MESSAGE_ACTION, replyJson, callback);
+    }
+
+    /**
+     * Sends a serialised reply through doctorReply_sendMessage.action. As with sendDoctorMessage,
+     * replyJson goes out unchanged under "replyJson".
+     */
+    public static void sendMessage(Context context, String replyJson, HttpHelper.DefaultCallback callback) {
+        sendReplyJson(context, ReplySender.SEND_MESSAGE_ACTION, replyJson, callback);
+    }
+
+    /**
+     * Sends a serialised group reply through doctorReply_sendGroupMessage.action. Only replyJson
+     * is sent, so anything the action needs must already be inside it.
+     */
+    public static void sendGroupMessage(Context context, String replyJson, HttpHelper.DefaultCallback callback) {
+        sendReplyJson(context, ReplySender.SEND_GROUP_MESSAGE_ACTION, replyJson, callback);
     }
 
     public static void forwardReply(Context context, String replyId, List<Long> topicIdList,
@@ -89,4 +102,15 @@
                 new LongListTypeToken().getType()));
         HttpHelper.requestWithCallback(context, ReplySender.FORWARD_REPLY_ACTION, params, callback);
     }
+
+    /**
+     * Posts replyJson unchanged under "replyJson" to the given action. The send helpers share
+     * this so they differ only in the action they name.
+     */
+    private static void sendReplyJson(Context context, String action, String replyJson,
+            HttpHelper.DefaultCallback callback) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("replyJson", replyJson);
+        HttpHelper.requestWithCallback(context, action, params, callback);
+    }
 }
